Five of the update modes on the flasher screen (0 to 3 and the default) each carry their own copy of the same compare-and-set loop around a 44-argument FlasherState copy. The only differences are which slot holds the text and which hand-computed second mask goes with it. A comment even warns that the slot and its mask must be edited together, and cases 12 and 13 repeat those mask bits as bare literals. I want the slot-to-bit mapping of these radio text fields written down once. Every mode should keep storing exactly what it stores today.

Today modes 0, 1, 2, 3 and the default all work the same way. Each casts the argument to String, takes `this.flasher.stateHolder`, null-checks it with `getClass()` and casts `tertiary` to a MutableStateFlow. Each then loops on getValue, FlasherState.copy and compareAndSet until the write wins. The five copy calls are identical apart from one position in the fourth row of arguments and the final int: 16367, 16351, 16319, 16255 and 16375. That is roughly a hundred lines that encode one fact each.

The existing comment in case 0 spells out the rule behind those numbers. Each mode puts its string one slot further along and clears 16, 32, 64, 128 or 8 from 16383. So the slot and the bit are two views of one index, but each case writes them down separately. If someone edits one case and moves the string without changing the mask, nothing fails at compile time. If the bit still says "keep", the copy silently keeps the old value. If the bit says "replace" for a slot that got null, it blanks an unrelated field.

Cases 12 and 13 write into the same stretch of slots. Case 12 passes `region`, then `region_freq` two positions later, then `str_channels` at the end of the run, with 16245. Case 13 passes `preset` and then three strings built from the preset's bandwidth, spreading factor and coding rate, with 16267. From those two cases I read the five text slots as frequency, bandwidth, spreading factor, coding rate and channel count, in that order. That makes the default the frequency field, cases 0 to 2 bandwidth, spreading factor and coding rate, and case 3 channels. Their masks confirm it. 16383 minus 16245 is 138, which is 2 + 8 + 128: region, frequency and channels. 16383 minus 16267 is 116, which is 4 + 16 + 32 + 64: preset, bandwidth, spreading factor and coding rate.

So I give the five fields names. Five private int constants, FREQUENCY through CHANNELS with values 0 to 4, describe the position within that run of slots. A tiny `textBit(field)` returns `8 << field`. For field 0 that is 8 and for field 4 it is 128, matching every hand-written mask above. The javadoc on the constants records that region and preset use bits 2 and 4. That knowledge currently lives only inside the literals of cases 12 and 13.

The single-field modes then go through one private method, `updateRadioText(int field, String text)`. It does what every one of those cases did. It reads the tertiary flow from stateHolder, computes `16383 & ~textBit(field)` as the second mask, and runs the same compare-and-set loop. It keeps the existing comment on why a failed compareAndSet just rebuilds from the newer value. Each of the five slots gets `field == X ? text : null`, so only the chosen slot carries the text and the other four pass null with their bits still set. That means "keep" to copy, exactly as before. The first mask stays -1 and every other argument is byte for byte what the cases passed.

I considered a different shape: one method taking five nullable strings and deriving the mask from which ones are non-null. It reads nicely and could have served cases 12 and 13 as well. But it changes behaviour. Today a null reaching mode 0 stores null in the bandwidth slot, because bit 16 is cleared. Under a non-null rule, the same null would keep the old value. The screen's text callbacks probably never hand over null, but I do not want the refactoring to depend on that. The explicit field index keeps null handling identical. A null text for BANDWIDTH still goes into the bandwidth slot with its bit cleared, so it is stored as null.

I also considered folding cases 12 and 13 into the method by giving it region and preset parameters. Both of them have to replace several slots in one atomic copy, and each is written exactly once. Pulling them into a general helper would mean a seven-argument call with nulls in most positions. That is the same positional noise this work is trying to remove. Instead I leave their loops alone and only rewrite their final masks in terms of the named fields. Case 12's becomes `16383 & ~(2 | textBit(FREQUENCY) | textBit(CHANNELS))` and case 13's becomes `16383 & ~(4 | textBit(BANDWIDTH) | textBit(SPREADING_FACTOR) | textBit(CODING_RATE))`. These evaluate to 16245 and 16267, so the stored states are unchanged. The bits now say which fields they belong to, and the 2 and 4 are explained in the constants' javadoc.

The file header says the two trailing ints of each copy change together with the replaced slots. That is still true, but it should also say that for the five text slots the second mask now comes from a field index. I adjust that sentence. The long comment in case 0 about "16383 minus 16, 32, 64, 128 and 8" goes away with case 0's loop, and its content moves to the constants. The default case keeps its comment about being reached for any mode outside 0 to 13, now rephrased as writing the frequency text.

Here are two concrete inputs. With mode 0 and "125", the present code copies the state with "125" in the second text-run slot (bandwidth) and second mask 16367. Under the new code, `updateRadioText(BANDWIDTH, "125")` computes `textBit(1)` = 16, so the mask is 16383 & ~16 = 16367. "125" sits in the bandwidth position and nulls sit elsewhere, so the copy arguments are identical. With mode 99, which falls to the default, and "915.000", the present code uses 16375 with the string in the frequency slot. The new code uses `textBit(0)` = 8, giving 16375, and places the text via `field == FREQUENCY`.

Error behaviour also stays where it was. The `(String) obj` cast still happens in the case before anything touches the flow, so a wrong argument type throws ClassCastException as early as before. The `getClass()` null check on stateHolder still runs, now inside the method, before `tertiary` is read. No case that refreshes or delegates is touched. Cases 4 and 7 to 10 keep their literal masks because they write other parts of the state that these constants do not describe.

Nothing outside the class can observe the difference. The constants, `textBit` and `updateRadioText` are all private. `mode`, `flasher`, the constructor and `invoke` keep their signatures. The screen constructs updaters with modes 11, 5, 4 and 6, none of which change, and any text-field modes it uses go through the same copy arguments as before.

A test should pin the equivalence directly. For each of modes 0 to 3 and an out-of-range mode such as 14, invoke with a distinctive string on a state whose five text fields are already filled. Only the expected field should change and the rest should survive. A second check should invoke with null and confirm that field becomes null, to guard the null semantics I chose to keep. Cases 12 and 13 deserve a check that region plus frequency and channels, and preset plus the three preset strings, still land together in one update.

Finally, the concurrency story needs no new reasoning. The loop body is the same getValue, copy, compareAndSet sequence, and the mask is computed once before the loop because it depends only on `field`. A retry after a lost race rebuilds the copy from the newer value with the same slot and bit, just as each duplicated loop did.

@@ -3,7 +3,8 @@
  * chosen by the mode fixed at construction. Most cases read the current FlasherState, build a copy
  * that replaces one or a few argument slots, and publish it with compareAndSet. If another writer
  * got in first, the case retries with the latest value. The two trailing int arguments of each
- * copy call change together with the slots being replaced. Some cases then call flasher.refresh;
+ * copy call change together with the slots being replaced; for the five free-text radio slots the
+ * second one is computed from a field index. Some cases then call flasher.refresh;
  * case 5 delegates to selectDevice, and cases 6 and 11 delegate to ObservableSource.update.
  */
 package unnamed;
@@ -27,6 +28,17 @@
  */
 public final class FlasherStateUpdater implements Function1 {
     /**
+     * Free-text radio fields, in the order of their five consecutive FlasherState.copy slots right
+     * after the region and preset slots. Replacing field i clears textBit(i) in the second mask;
+     * the region and preset slots use bits 2 and 4 of that mask.
+     */
+    private static final int FREQUENCY = 0;
+    private static final int BANDWIDTH = 1;
+    private static final int SPREADING_FACTOR = 2;
+    private static final int CODING_RATE = 3;
+    private static final int CHANNELS = 4;
+
+    /**
      * Values 0 to 13 select a case; any other value runs the default case.
      */
     public final int mode;
@@ -37,92 +49,53 @@
         this.flasher = viewModel;
     }
 
+    private static int textBit(int field) {
+        return 8 << field;
+    }
+
+    /**
+     * Replaces one free-text radio field of the tertiary flow with text and keeps every other
+     * slot. The slot and its mask bit both come from field, so they cannot drift apart; a null
+     * text is stored as null, like any other value.
+     */
+    private void updateRadioText(int field, String text) {
+        ObservableSource source = this.flasher.stateHolder;
+        source.getClass();
+        MutableStateFlow state = (MutableStateFlow) source.tertiary;
+        int mask = 16383 & ~textBit(field);
+        Object value;
+        FlasherState v;
+        // If another writer changes the flow between getValue and compareAndSet,
+        // compareAndSet fails and the copy is rebuilt from the newer value, so neither
+        // update is lost.
+        do {
+            value = state.getValue();
+            v = FlasherState.copy((FlasherState) value, null, null, null, false, false, null, false, null, null, false,
+                    null, null, null, null, null, null, false, null, null, null,
+                    null, null, 0, null, false, false, false, null, false, null,
+                    null, null,
+                    field == FREQUENCY ? text : null, field == BANDWIDTH ? text : null,
+                    field == SPREADING_FACTOR ? text : null, field == CODING_RATE ? text : null,
+                    field == CHANNELS ? text : null, false, null, null,
+                    null, -1, mask);
+        } while (!state.compareAndSet(value, v));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0: {
-                String text = (String) obj;
-                ObservableSource source = this.flasher.stateHolder;
-                source.getClass();
-                MutableStateFlow state = (MutableStateFlow) source.tertiary;
-                Object value;
-                FlasherState v;
-                // If another writer changes the flow between getValue and compareAndSet,
-                // compareAndSet fails and the copy is rebuilt from the newer value, so neither
-                // update is lost.
-                do {
-                    value = state.getValue();
-                    // The last argument 16367 is 16383 minus 16. Cases 1, 2, 3 and the default put
-                    // their string one slot further along each time and use 16383 minus 32, 64,
-                    // 128 and 8 instead, so a slot and its mask value must be edited together.
-                    v = FlasherState.copy((FlasherState) value, null, null, null, false, false, null, false, null, null, false,
-                            null, null, null, null, null, null, false, null, null, null,
-                            null, null, 0, null, false, false, false, null, false, null,
-                            null, null, null, text, null, null, null, false, null, null,
-                            null, -1, 16367);
-                } while (!state.compareAndSet(value, v));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String subtitle = (String) obj;
-                ObservableSource source_subtitle = this.flasher.stateHolder;
-                source_subtitle.getClass();
-                // Step 2: Access the underlying MutableStateFlow ("tertiary")
-                MutableStateFlow state_subtitle = (MutableStateFlow) source_subtitle.tertiary;
-                // Step 3: Atomic update (compare-and-swap) loop
-                Object value_subtitle;
-                FlasherState updatedState;
-                do {
-                    value_subtitle = state_subtitle.getValue();
-                    updatedState = FlasherState.copy((FlasherState) value_subtitle, null, null, null, false, false, null, false, null, null, false,
-                            null, null, null, null, null, null, false, null, null, null,
-                            null, null, 0, null, false, false, false, null, false, null,
-                            null, null, null, null, subtitle, null, null, false, null, null,
-                            null, -1, 16351);
-                } while (!state_subtitle.compareAndSet(value_subtitle, updatedState));
-                // Loop continues until the state is updated successfully
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                String subtitle2 = (String) obj;
-                ObservableSource source_subtitle2 = this.flasher.stateHolder;
-                source_subtitle2.getClass();
-                // Step 2: Access the underlying MutableStateFlow ("tertiary")
-                MutableStateFlow state_subtitle2 = (MutableStateFlow) source_subtitle2.tertiary;
-                // Step 3: Atomic update (compare-and-swap) loop
-                Object value_subtitle2;
-                FlasherState updatedState2;
-                do {
-                    value_subtitle2 = state_subtitle2.getValue();
-                    updatedState2 = FlasherState.copy((FlasherState) value_subtitle2, null, null, null, false, false, null, false, null, null, false,
-                            null, null, null, null, null, null, false, null, null, null,
-                            null, null, 0, null, false, false, false, null, false, null,
-                            null, null, null, null, null, subtitle2, null, false, null, null,
-                            null, -1, 16319);
-                } while (!state_subtitle2.compareAndSet(value_subtitle2, updatedState2));
-                // Loop continues until the state is updated successfully
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                String subtitle3 = (String) obj;
-                ObservableSource source_subtitle3 = this.flasher.stateHolder;
-                source_subtitle3.getClass();
-                // Step 2: Access the underlying MutableStateFlow ("tertiary")
-                MutableStateFlow state_subtitle3 = (MutableStateFlow) source_subtitle3.tertiary;
-                // Step 3: Atomic update (compare-and-swap) loop
-                Object value_subtitle3;
-                FlasherState updatedState3;
-                do {
-                    value_subtitle3 = state_subtitle3.getValue();
-                    updatedState3 = FlasherState.copy((FlasherState) value_subtitle3, null, null, null, false, false, null, false, null, null, false,
-                            null, null, null, null, null, null, false, null, null, null,
-                            null, null, 0, null, false, false, false, null, false, null,
-                            null, null, null, null, null, null, subtitle3, false, null, null,
-                            null, -1, 16255);
-                } while (!state_subtitle3.compareAndSet(value_subtitle3, updatedState3));
-                // Loop continues until the state is updated successfully
-                return Unit.INSTANCE;
-            }
+            case 0:
+                updateRadioText(BANDWIDTH, (String) obj);
+                return Unit.INSTANCE;
+            case 1:
+                updateRadioText(SPREADING_FACTOR, (String) obj);
+                return Unit.INSTANCE;
+            case 2:
+                updateRadioText(CODING_RATE, (String) obj);
+                return Unit.INSTANCE;
+            case 3:
+                updateRadioText(CHANNELS, (String) obj);
+                return Unit.INSTANCE;
             case 4: {
                 // Case 4 sets the source and, in the same copy, passes an empty string and two
                 // EmptyItems values in other slots, so choosing a source also empties those
@@ -299,7 +272,7 @@
                                 null, null, null, null, null, null, false, null, null, null,
                                 null, null, 0, null, false, false, false, null, false, null,
                                 region, null, region_freq, null, null, null, str_channels, false, null, null,
-                                null, -1, 16245)));
+                                null, -1, 16383 & ~(2 | textBit(FREQUENCY) | textBit(CHANNELS)))));
                 // Loop continues until the state is updated successfully
                 return Unit.INSTANCE;
             }
@@ -319,33 +292,16 @@
                             null, null, 0, null, false, false, false, null, false, null,
                             null, preset, null, String.valueOf(preset.getBandwidth() / 1000),
                             String.valueOf(preset.getSpreadingFactor()), String.valueOf(preset.getCodingRate()), null, false, null, null,
-                            null, -1, 16267);
+                            null, -1, 16383 & ~(4 | textBit(BANDWIDTH) | textBit(SPREADING_FACTOR) | textBit(CODING_RATE)));
                 } while (!state_preset.compareAndSet(value_preset, oldstate_preset));
                 // Loop continues until the state is updated successfully
                 return Unit.INSTANCE;
             }
-            default: {
-                // Reached for any mode outside 0 to 13; it writes the string one slot before case
-                // 0's slot, with mask 16375 (16383 minus 8).
-                String subtitle = (String) obj;
-                ObservableSource source_subtitle = this.flasher.stateHolder;
-                source_subtitle.getClass();
-                // Step 2: Access the underlying MutableStateFlow ("tertiary")
-                MutableStateFlow state_subtitle = (MutableStateFlow) source_subtitle.tertiary;
-                // Step 3: Atomic update (compare-and-swap) loop
-                Object value_subtitle;
-                FlasherState oldstate_subtitle;
-                do {
-                    value_subtitle = state_subtitle.getValue();
-                    oldstate_subtitle = FlasherState.copy((FlasherState) value_subtitle, null, null, null, false, false, null, false, null, null, false,
-                            null, null, null, null, null, null, false, null, null, null,
-                            null, null, 0, null, false, false, false, null, false, null,
-                            null, null, subtitle, null, null, null, null, false, null, null,
-                            null, -1, 16375);
-                } while (!state_subtitle.compareAndSet(value_subtitle, oldstate_subtitle));
-                // Loop continues until the state is updated successfully
-                return Unit.INSTANCE;
-            }
+            default:
+                // Reached for any mode outside 0 to 13; it writes the frequency text, the slot
+                // just before the bandwidth slot of case 0.
+                updateRadioText(FREQUENCY, (String) obj);
+                return Unit.INSTANCE;
         }
     }
 }
